The USB handler's resend policy is fixed in the code. A poll command is sent at most three times, and a set command at most twice. Every resend goes out immediately after the empty or NAK reply, with no pause. A device that is briefly busy can therefore use up all attempts within one busy spell. Poll calls then come back empty or fail with "通讯异常".

Integrators need to set, per handler, how many sends each kind of command may make and how long to wait before each resend. The current counts and the immediate resend should stay the defaults.

Today the handler has three separate resend loops, each with a hard-coded bound. excuteSimpleCommand starts `time` at 0 and loops while the reply is empty and `time < 3`, so it makes at most three sends. excuteCommand makes one unconditional send. When `isResponse` is true, it runs a second loop with `time < 2`, which gives up to two resends and three sends in all. It throws `IOException("通讯异常")` if all of them come back empty. excuteSetCommand loops while the unwrapped reply is empty or starts with "(NAK" and `time < 2`, so it makes at most two sends.

None of these loops waits between sends. Each resend goes to `usbComm.sendCommand` as soon as the previous call returns an empty string. If a device answers nothing because it is still busy, the resends most likely land in the same busy period. The caller then gets "" from excuteSimpleCommand, or the exception from excuteCommand, even though a later try would probably have worked. Short of subclassing, a user of the handler cannot change either the count or the spacing.

So the wanted feature is a per-handler resend policy with three settings. The first is the total number of sends for the poll-style methods. The second is the total number of sends for excuteSetCommand. The third is a pause in milliseconds before each resend. The defaults must reproduce the current numbers exactly: three poll sends, two set sends, and no pause. That way CommConnector, which builds a handler and calls `excuteCommand("QBV", true)`, sees no difference unless someone opts in.

I keep the poll and set counts separate instead of using one value. Their current bounds differ, three against two, and a single setting could not keep both defaults. The two poll methods share one value because the header comment already describes them as one path. They also agree today: three sends in excuteSimpleCommand, and three sends in excuteCommand when a response is required. I express the count as total sends rather than retries. excuteSimpleCommand already counts from zero up to a total, and for excuteCommand I start `time` at 1 so the unconditional first send counts toward the same total. With the default of 3, excuteCommand then resends at `time` 1 and 2, which is exactly two resends as now.

I considered adding the settings to the constructor. CommConnector calls the two-argument constructor, and a second constructor would only duplicate what setters give. Setters fit the existing `setCrcCheck` and `setCheckSum` style. I do not add the new methods to CommunicateHandlerInterface, because that interface is shared with other handler types such as SerialPortHandler, which AbstractMonitorProcessor treats alongside this class. Code that wants the new settings already has a concrete USBHandler, as P98 does after its instanceof check.

The setters reject values that would break the loops. An attempt count below 1 would make excuteSimpleCommand return "" without sending anything, and the comment there promises at least one send. In excuteSetCommand with `isResponse` true, it would skip the loop and throw without ever talking to the device. So both attempt setters throw IllegalArgumentException for values below 1, and the interval setter does the same for negative values.

The setters are synchronized, unlike the two flag setters. The command methods are synchronized on the handler, so a change made during a running command takes effect on the next call rather than partway through a loop. Taking the same monitor also makes the new value visible to the next command without declaring the fields volatile. I add matching synchronized getters so callers can read the current policy back.

The pause lives in one private helper used by all three loops. It returns true at once when the interval is 0, which is the default path. That path involves no sleeping, so the current immediate-resend behaviour holds even on a thread whose interrupt flag is already set. When the interval is positive, the helper sleeps. If the sleep is interrupted, it restores the interrupt flag, the same way the QMD pauses do, and returns false. The loop then breaks and the method goes on with the reply it already has.

This matters for the outcomes. In excuteCommand, an interrupted pause leaves an empty reply, so the existing `returnValue.length() == 0` check still throws "通讯异常". In excuteSetCommand, the existing empty check throws, or a "(NAK" reply is returned as it is today after the last send. In excuteSimpleCommand the caller gets "", which is what a timeout gives now.

The pause runs only before a resend, never before the first send. In excuteSimpleCommand and excuteSetCommand that means guarding it with `time > 0`. In excuteCommand every pass through the loop is a resend, so the guard is unnecessary. In excuteSetCommand the pause also comes before a resend triggered by a NAK, not only after an empty reply. A device that NAKs because it is busy gains from the spacing just as much.

Here is an example. A handler uses the defaults, the command is "QS", the device gives three empty replies, and then answers on the fourth call. Under the current lines and under the new ones, excuteCommand("QS", true) sends three times back to back and throws "通讯异常". After setPollAttempts(5) and setResendInterval(200), the same call sends, waits 200 ms, sends again, and so on. The fourth send returns the reply, so the call makes four sends with three pauses between them and returns the reply after the usual CRC and checksum handling. A second example is excuteSetCommand with `isResponse` true and a device that answers "(NAK" then "(ACK". Under both versions with default settings, it makes two sends and returns "(ACK". With the interval set, the second send is simply delayed.

Several comments become false and have to change with the loops. They are the class header, which should describe the configurable policy; the "At most three sends" note in excuteSimpleCommand and its Chinese counterpart; the excuteCommand note that speaks of two retries and three sends; the "all three sends came back empty" remark before the throw; the excuteSetCommand javadoc "最多发送2次" and the loop comments there; and "after both sends" in the NAK remark. The note in excuteSimpleCommand that the loop always sends at least once stays true because of the validation. The QMD pauses of 100 ms and 50 ms are a separate matter and stay unchanged.

A test should pin down several things using a stub IUSBComm that records calls. With default settings and always-empty replies, excuteSimpleCommand makes exactly three sends, excuteCommand with `isResponse` true makes three sends and throws, excuteCommand with `isResponse` false makes one, and excuteSetCommand with `isResponse` true makes two. With a custom count, the number of sends follows that count, and the loop stops at the first non-empty reply. The setters must reject 0 and negative values. A positive interval must make the recorded sends at least that far apart. Finally, interrupting the thread during a pause must end the loop with the interrupt flag still set.

@@ -7,6 +7,10 @@
  * setters affect only those two methods; excuteSetCommand always uses the SEC set header and
  * ignores both flags. The command methods and close are synchronized on the handler, so calls on
  * one handler never interleave.
+ *
+ * The resend policy is configurable per handler: the total number of sends for the poll methods
+ * (three by default), the total number of sends for excuteSetCommand (two by default) and a pause
+ * before each resend (none by default, so resends go out at once).
  */
 package cn.com.sellato.communicate;
 
@@ -44,6 +48,26 @@
 	private String usbId;
 
 	private IUSBComm usbComm;
+
+	/** Default for pollAttempts: one send and at most two resends. */
+	public static final int DEFAULT_POLL_ATTEMPTS = 3;
+	/** Default for setAttempts: one send and at most one resend. */
+	public static final int DEFAULT_SET_ATTEMPTS = 2;
+
+	/**
+	 * Total sends excuteSimpleCommand makes for one command while the reply is empty, and that
+	 * excuteCommand makes when a response is required. Always at least 1.
+	 */
+	private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	/**
+	 * Total sends excuteSetCommand makes while the reply is empty or starts with "(NAK", when a
+	 * response is required. Always at least 1.
+	 */
+	private int setAttempts = DEFAULT_SET_ATTEMPTS;
+	/**
+	 * Milliseconds to wait before each resend; 0, the default, resends at once.
+	 */
+	private long resendInterval = 0;
 
 	public USBHandler(IUSBComm usbComm, String usbId) {
 		this.usbComm = usbComm;
@@ -72,10 +96,14 @@
 			command += crc;
 		}
 
-		// 无回复时最多发送3次
+		// 无回复时最多发送 pollAttempts 次（默认3次）
 		int time = 0;
-		// At most three sends in all; the loop stops at the first non-empty reply.
-		while (returnValue.length() == 0 && time < 3) {
+		// At most pollAttempts sends in all (three by default); the loop stops at the first
+		// non-empty reply, or early if the pause before a resend is interrupted.
+		while (returnValue.length() == 0 && time < pollAttempts) {
+			if (time > 0 && !pauseBeforeResend()) {
+				break;
+			}
 			returnValue = usbComm.sendCommand(usbId, command + "\r");
 			time++;
 		}
@@ -148,13 +176,17 @@
 			command += crc;
 		}
 
-		// The first send happens whatever isResponse is; with isResponse, two retries follow,
-		// giving at most three sends. Without it, an empty reply passes on as "".
+		// The first send happens whatever isResponse is; with isResponse, resends follow until
+		// pollAttempts sends in all (three by default). Without it, an empty reply passes on as "".
 		returnValue = usbComm.sendCommand(usbId, command + "\r");
 		if (isResponse) {
-			// 无回复则最多重发两次，仍无则报错
-			int time = 0;
-			while (returnValue.length() == 0 && time < 2) {
+			// 无回复则重发，总发送次数不超过 pollAttempts，仍无则报错
+			// time counts the sends made so far, starting with the one above.
+			int time = 1;
+			while (returnValue.length() == 0 && time < pollAttempts) {
+				if (!pauseBeforeResend()) {
+					break;
+				}
 				returnValue = usbComm.sendCommand(usbId, command + "\r");
 				time++;
 			}
@@ -162,7 +194,8 @@
 				if (SystemEnv.IS_TEST_MODE) {
 					SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
 				}
-				// Thrown only when a response was required and all three sends came back empty.
+				// Thrown only when a response was required and every send came back empty, or the
+				// pause before a resend was interrupted with the reply still empty.
 				throw new IOException("通讯异常");
 			}
 		}
@@ -265,22 +298,71 @@
 	}
 
 	/**
-	 * 用于设置命令的处理方式 无回复或NAK返回时最多发送2次
+	 * Sets the total number of sends excuteSimpleCommand, and excuteCommand when a response is
+	 * required, may make for one command while the reply stays empty. The default is
+	 * DEFAULT_POLL_ATTEMPTS.
+	 */
+	public synchronized void setPollAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.pollAttempts = attempts;
+	}
+
+	public synchronized int getPollAttempts() {
+		return pollAttempts;
+	}
+
+	/**
+	 * Sets the total number of sends excuteSetCommand may make, when a response is required, while
+	 * the reply is empty or starts with "(NAK". The default is DEFAULT_SET_ATTEMPTS.
+	 */
+	public synchronized void setSetAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.setAttempts = attempts;
+	}
+
+	public synchronized int getSetAttempts() {
+		return setAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each resend of any command; 0, the default, resends at
+	 * once.
+	 */
+	public synchronized void setResendInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.resendInterval = millis;
+	}
+
+	public synchronized long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * 用于设置命令的处理方式 无回复或NAK返回时最多发送 setAttempts 次（默认2次）
 	 */
 	@Override
 	public synchronized String excuteSetCommand(String command, boolean isResponse) throws IOException {
 		String returnValue = "";
 		if (isResponse) {
-			// 发送第一次无回复则发送第二次，仍无则报错
+			// 无回复或NAK则重发，总发送次数不超过 setAttempts，仍无则报错
 			int time = 0;
-			// Resends while the reply is empty or starts with "(NAK", for at most two sends; each
-			// reply is unwrapped with getNodeData before the test.
-			while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < 2) {
+			// Resends while the reply is empty or starts with "(NAK", for at most setAttempts
+			// sends (two by default); each reply is unwrapped with getNodeData before the test.
+			while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < setAttempts) {
+				if (time > 0 && !pauseBeforeResend()) {
+					break;
+				}
 				returnValue = SECFormat.getNodeData(usbComm.sendCommand(usbId, SECFormat.addSetHeader(command) + "\r"));
 				time++;
 			}
-			// Only a null or empty reply throws; a reply still starting with "(NAK" after both
-			// sends is returned to the caller.
+			// Only a null or empty reply throws; a reply still starting with "(NAK" after the last
+			// send is returned to the caller.
 			if (StringUtils.isEmpty(returnValue) || returnValue.length() == 0) {
 				if (SystemEnv.IS_TEST_MODE) {
 					SaveEvent.saveData("Command:" + command + "-----Exception: Receive time out!");
@@ -297,4 +379,22 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Waits resendInterval milliseconds before a resend. Returns false, leaving the thread's
+	 * interrupt flag set, if the wait is interrupted, so the caller stops resending and handles the
+	 * reply it already has.
+	 */
+	private boolean pauseBeforeResend() {
+		if (resendInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(resendInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
